An SVG can only be turned into a bitmap at its nominal pixel size. A drawing 400 by 200 pixels always gives a 400 by 200 bitmap, which looks coarse in print and blurs when a caller enlarges it afterwards, although the source is vector art. We want callers to get a sharp bitmap drawn directly at a chosen magnification, for a chosen print resolution in dots per inch, or as large as fits a given box with proportions kept. Magnifications that are not positive and finite should be refused with an IllegalArgumentException. Callers of the existing parameterless rendering must get the same bitmap as today.

Today createImage takes no arguments. It asks getDimensionsPx for the size, rounds width and height up with Math.ceil, allocates a TYPE_3BYTE_BGR bitmap of that size, fills it white and paints the graphics tree into it. Nothing on that path lets a caller influence the number of pixels, so one SVG pixel of the drawing at its nominal size always lands on one bitmap pixel.

That is fine on a screen but poor on paper. A drawing of 400 by 200 pixels gives a 400 by 200 bitmap whatever it is used for, and at the usual 96 pixels per inch that is about one third of the detail a 300 dpi printer can show. A caller who wants more from the finished bitmap can only stretch it, which adds pixels without adding detail. The graphics tree still holds the shapes as vectors, so the place to gain detail is before painting, not after.

The core of the solution is therefore a rendering method that takes a magnification. It multiplies the pixel dimensions by the factor to size the bitmap, and sets the same factor on the Graphics2D just before the tree is painted. Shapes, strokes and text are then rasterized at the final size. The order matters: the white fill uses device pixels and has to happen before the scale is set, otherwise the filled rectangle would no longer correspond to the bitmap, and with a factor below one it would leave part of it black.

I consider two alternatives. One is to rewrite the width and height of the root element and build the tree again, but that changes a document the caller may have passed in and still holds, and it only enlarges the content when a viewBox is present. The other is to let callers take the graphics node and paint it themselves, which would make each of them repeat the sizing, the white background and the rendering hints. Scaling the graphics context avoids both.

A bare factor is not what most callers think in, so two further entry points translate into it. One takes dots per inch. The other takes a maximum width and height and uses the smaller of the two ratios, which keeps the proportions and makes the drawing as large as the box allows. It also enlarges small drawings, which is reasonable for vector art. Both end in the same rendering method, so background, hints and rounding cannot drift apart.

For the resolution I need to know how large a pixel is. Writing 96 into the class would work with the default user agent, but it would state a second time what the agent already decides. UserAgentAdapter has getPixelUnitToMillimeter, and the pixel dimensions are probably derived from the same value through the bridge context. So the agent becomes a field of the object, getRootNode receives it instead of creating its own, and the conversion reads from it. Each SvgImage still has its own agent and its own bridge context, as it has now.

The field is initialized where it is declared. Java runs such initializers before the body of a constructor, so the agent exists by the time either constructor calls getRootNode. Both constructors have to pass it on; if one of them built its tree with a different agent, the resolution could be wrong for images made through that one only.

Rounding needs some care. The present code rounds up so that the right or bottom edge is not lost, and I want to keep that for scaled sizes. But a product of doubles can land just above a whole number: 100 times 1.1 evaluates to 110.00000000000001, and plain Math.ceil would turn that into 111, with an extra white column. The box case is more sensitive still, because width times maxWidth divided by width may overshoot by the last bit and give a bitmap one pixel larger than the box.

I subtract a tolerance of 1e-9 before rounding up. It is far above the noise of a double product at realistic sizes, and far below any fraction that can be real here: the dimensions come from float values, and the smallest step a float can make above 1 is about 1.2e-7. So at a factor of one the rounding gives the same result as before for any size that matters, and the parameterless createImage can delegate with 1.0. Scaling a graphics context by exactly one leaves the painting as it is.

Take a drawing of 100.2 by 50 pixels. Now it gives 101 by 50, and the parameterless call still does. With a factor of 2 the scaled size is about 200.4 by 100, so the bitmap is 201 by 100. Take the 400 by 200 drawing at 300 dpi: the agent reports roughly 0.2645833 millimetres per pixel, the factor comes out a hair below 3.125, and the bitmap is 1250 by 625. Fitted into 1000 by 300, the ratios are 2.5 and 1.5, the smaller one wins, and the result is 600 by 300.

Bad input should fail clearly. A zero, negative, infinite or NaN factor has no meaning, and without a check it would surface as a complaint about the bitmap size, or as an attempt to allocate an enormous one. The condition is written as the negation of scale > 0, because NaN fails every comparison and would slip past scale <= 0. A nonpositive resolution or box side leads to a nonpositive factor, so the one check covers the other two entry points as well. A drawing with a zero side is still rejected when the bitmap is created.

I set no upper limit. The bitmap takes three bytes per pixel, and memory grows with the square of the factor, so 300 dpi costs nearly ten times what the nominal size does. What is acceptable depends on the caller, and an arbitrary cap in this class would be a surprise to somebody. The comment on the scaling method says that the size grows this way.

The existing users are an image export that writes the bitmap as PNG and a PDF export that takes the bitmap from the parameterless call. Both keep compiling and keep their output size. Whether the PDF export should move to a higher resolution is a separate decision, since it has to be checked how it places the bitmap on the page; a larger bitmap could probably change the printed size there.

A test should first pin the parameterless result: 101 by 50 for the drawing above, with white where nothing is drawn. Then it should check 100 pixels at a factor of 1.1 giving 110, the 300 dpi and box sizes worked out above, and the exception for 0, a negative number, NaN and infinity. One more check should look at content and not only size: a black rectangle covering the right half of the drawing must still begin at the middle of a doubled bitmap, which fails if the bitmap grows but the painting is not scaled.

@@ -2,8 +2,9 @@
  * Parses SVG markup, or takes an already parsed document, and builds a Batik graphics tree for it
  * once, in the constructor, keeping both for the object's life. Callers can read the root
  * element's viewBox, or its x, y, width and height converted into a chosen unit. They can also
- * rasterize the tree into a white-backed bitmap sized from the pixel dimensions. Because the tree
- * is built eagerly, errors in building it show up at construction rather than when drawing.
+ * rasterize the tree into a white-backed bitmap, either sized from the pixel dimensions or drawn
+ * larger or smaller: by a factor, for a print resolution, or to fit a box. Because the tree is
+ * built eagerly, errors in building it show up at construction rather than when drawing.
  */
 package com.norrolix.common.gwt.export.servlet.pdf;
 
@@ -28,15 +29,24 @@
 import org.w3c.dom.svg.SVGSVGElement;
 
 public final class SvgImage {
+	private static final double MM_PER_INCH = 25.4;
+
+	/**
+	 * Part of a pixel that is ignored when a scaled size is rounded up. It absorbs floating point
+	 * noise only; e.g. 100 * 1.1 is slightly more than 110 but must not give 111 pixels.
+	 */
+	private static final double SIZE_TOLERANCE = 1e-9;
+
+	// Builds the tree and also defines how large a pixel is, which resolutions are based on.
+	private final UserAgentAdapter userAgent = new UserAgentAdapter();
 	private final SVGDocument document;
 	private final GraphicsNode sn;
 
 	/**
-	 * Builds the renderable tree with a default user agent and a new bridge context for each
+	 * Builds the renderable tree with the given user agent and a new bridge context for each
 	 * document.
 	 */
-	private static GraphicsNode getRootNode(SVGDocument document) {
-		UserAgentAdapter userAgentAdapter = new UserAgentAdapter();
+	private static GraphicsNode getRootNode(SVGDocument document, UserAgentAdapter userAgentAdapter) {
 		BridgeContext bridgeContext = new BridgeContext(userAgentAdapter);
 		GVTBuilder builder = new GVTBuilder();
 		GraphicsNode node = builder.build(bridgeContext, document);
@@ -48,12 +58,12 @@
 		SAXSVGDocumentFactory factory = new SAXSVGDocumentFactory(parser);
 		// A null URI is passed, so the parsed document has no document URI of its own.
 		document = (SVGDocument) factory.createDocument(null, new StringReader(svgString));
-		sn = getRootNode(document);
+		sn = getRootNode(document, userAgent);
 	}
 
 	public SvgImage(SVGDocument document) {
 		this.document = document;
-		this.sn = getRootNode(document);
+		this.sn = getRootNode(document, userAgent);
 	}
 	
 	public final SVGDocument getSvgDocument() {
@@ -99,12 +109,44 @@
 				width.getValueInSpecifiedUnits(), height.getValueInSpecifiedUnits());
 	}
 
+	/**
+	 * Rasterizes the image at its nominal size, one bitmap pixel for each SVG pixel.
+	 */
 	public BufferedImage createImage() {
+		return createImage(1.0);
+	}
+
+	/**
+	 * Rasterizes the image for output at the given resolution in dots per inch, so that the bitmap
+	 * keeps the physical size of the SVG when it is printed at that resolution.
+	 */
+	public BufferedImage createImageForResolution(double dpi) {
+		return createImage(dpi * userAgent.getPixelUnitToMillimeter() / MM_PER_INCH);
+	}
+
+	/**
+	 * Rasterizes the image as large as possible within the given box in pixels. The proportions
+	 * are kept, and images smaller than the box are enlarged.
+	 */
+	public BufferedImage createImageToFit(int maxWidth, int maxHeight) {
 		Rectangle2D dimensions = getDimensionsPx();
-		// Fractional sizes round up, e.g. a width of 100.2 px gives a 101-pixel-wide image, so the
-		// right or bottom edge is not cut off.
-		int w = (int) Math.ceil(dimensions.getWidth());
-		int h = (int) Math.ceil(dimensions.getHeight());
+		return createImage(Math.min(maxWidth / dimensions.getWidth(), maxHeight / dimensions.getHeight()));
+	}
+
+	/**
+	 * Rasterizes the image magnified by the given factor. The shapes are drawn at the final size,
+	 * not stretched afterwards. The memory needed grows with the square of the factor.
+	 *
+	 * @throws IllegalArgumentException if the factor is not positive and finite
+	 */
+	public BufferedImage createImage(double scale) {
+		// Written as a negation so that NaN is refused too.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+		}
+		Rectangle2D dimensions = getDimensionsPx();
+		int w = toPixels(dimensions.getWidth(), scale);
+		int h = toPixels(dimensions.getHeight(), scale);
 		// This image type has no alpha channel, so areas the SVG leaves transparent come out as
 		// the white fill.
 		BufferedImage bufferedImage = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
@@ -117,6 +159,8 @@
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g2d.setRenderingHint(RenderingHintsKeyExt.KEY_TRANSCODING, "Printing");
 
+		// Set only after the background fill, which is measured in bitmap pixels.
+		g2d.scale(scale, scale);
 		sn.paint(g2d);
 
 		// Disposing releases only the graphics context; the painted image stays valid and is
@@ -126,4 +170,12 @@
 		return bufferedImage;
 	}
 
+	/**
+	 * Fractional sizes round up, e.g. a width of 100.2 px at scale 1 gives a 101-pixel-wide image,
+	 * so the right or bottom edge is not cut off.
+	 */
+	private static int toPixels(double length, double scale) {
+		return (int) Math.ceil(length * scale - SIZE_TOLERANCE);
+	}
+
 }
